The routine that refreshes the pinned home shortcut is harder to read than its job deserves. It handles a single shortcut, yet it fills a growable list, counts that list for the log, and carries a success flag from the first line to the last, only to return it from a private method. A comment even has to explain that the count is always one. Make it read as what it is: one shortcut updated and its outcome logged. Log texts, their order, and the failures that are tolerated must stay exactly as they are.

The method updatePinnedShortcut does one thing: it hands the home shortcut to ShortcutManager.updateShortcuts and logs how that went. The present code hides this behind general-purpose scaffolding. It creates an ArrayList, adds the single result of getHomeShortCutInfo, passes the list on, and then builds the log message from the list's size. The comment above the add call admits that the list always holds exactly one entry. When a comment has to tell the reader that a variable quantity is really fixed, the code is using the wrong idiom.

The second awkward part is isSuccess. It is set to false at the top of the method, well before anything can succeed or fail, is possibly overwritten inside the try block, and is read twice at the end. To learn what a failure yields, I have to connect the catch block, which only logs, with an initial value several statements earlier. The two early exits ignore the variable and return a literal false, so the failure value is spelled in two ways.

The fix for the list is Collections.singletonList, which states in the call itself that there is one element. The platform method needs a List, so some wrapper has to remain, but it does not need a named local or a separate add. I expect updateShortcuts only to read its argument, so an immutable list should serve as well as an ArrayList. The ArrayList and List imports then give way to one for Collections.

For the flag, I want the try and catch to produce the value directly. A small private helper, updateShortcut, returns what the platform call returns, or logs the exception and returns false. I could keep everything in one method by assigning the flag in both branches, but that still leaves a variable written in two places. Logging the final line separately in each branch would duplicate its text. With the helper, isSuccess is assigned once, right before it is logged, and the failure value sits beside the catch that causes it.

The boolean result of updatePinnedShortcut itself can go as well. The method is private and its outcome is already logged, so I make it void and turn the early exits into plain returns. I believe nothing consumes that result, and the compiler will confirm it, since a private method can only be used inside its own class. The Javadoc sentence about a false result would become untrue, so it has to say that the outcome is only logged.

Two runs show that the visible behaviour holds. If updateShortcuts returns true, the present code logs "updatePinnedShortcut. Update 1 pinned shortcuts. result: true", with the 1 coming from the list size; the new code logs the same text with the 1 written in the message. If the call throws an IllegalStateException with the message "locked", the present code logs the error "updatePinnedShortcut. java.lang.IllegalStateException: locked" and then the info line ending in "result: false". The helper logs that same error first, returns false, and the same info line follows.

One boundary deserves care. Today getHomeShortCutInfo runs before the try block, so an exception raised while the ShortcutInfo is being built is not swallowed. If I moved that call inside the helper's try, an IllegalArgumentException from the builder would quietly turn into a logged false. I therefore pass the finished ShortcutInfo in as an argument, which is evaluated before the helper starts, and I say so in the helper's comment. The set of caught exceptions stays at the same two types.

Nothing public changes. The settings screen pins a shortcut under the id "shortcut_main" through addShortcut, and it keeps getting what it gets now. A test worth having would use a mocked ShortcutManager and check that updateShortcuts receives a list of size one, that each of the two caught exception types is contained, and that any other runtime exception still escapes. It could also check that the info line follows the error line after a failure.

@@ -27,8 +27,7 @@
 import com.samsung.android.rewards.common.log.LogUtil;
 import com.samsung.android.rewards.common.ui.notification.RewardsDeepLinkMaker;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class RewardsShortCutUtils {
     private static final String TAG = RewardsShortCutUtils.class.getSimpleName();
@@ -72,14 +71,12 @@
 
     /**
      * updateShortcuts only changes shortcuts already published or pinned with a matching id. If
-     * the user never pinned "shortcut_main", nothing is added. In that case, or when the call
-     * throws, the result is false.
-     */
-    private static boolean updatePinnedShortcut(Context context) {
-        boolean isSuccess = false;
+     * the user never pinned "shortcut_main", nothing is added. The outcome is only logged.
+     */
+    private static void updatePinnedShortcut(Context context) {
         if (context == null) {
             LogUtil.e(TAG, "updatePinnedShortcut. Invalid context");
-            return false;
+            return;
         }
         // The service is taken from the application context, so it does not depend on the lifetime
         // of the caller's context.
@@ -87,19 +84,11 @@
                 ShortcutManager.class);
         if (shortcutManager == null) {
             LogUtil.e(TAG, "updatePinnedShortcut. Invalid shortcutManager");
-            return false;
-        }
-        List<ShortcutInfo> pinnedShortcutInfoList = new ArrayList<>();
-        // The list always holds exactly one entry, so the log below always reports 1 shortcut.
-        pinnedShortcutInfoList.add(getHomeShortCutInfo(context));
-        try {
-            isSuccess = shortcutManager.updateShortcuts(pinnedShortcutInfoList);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            LogUtil.e(TAG, "updatePinnedShortcut. " + e);
-        }
-        LogUtil.i(TAG, "updatePinnedShortcut. Update " + pinnedShortcutInfoList.size()
-                + " pinned shortcuts. result: " + isSuccess);
-        return isSuccess;
+            return;
+        }
+        // Only the home shortcut is refreshed here, so the log always reports 1 shortcut.
+        boolean isSuccess = updateShortcut(shortcutManager, getHomeShortCutInfo(context));
+        LogUtil.i(TAG, "updatePinnedShortcut. Update 1 pinned shortcuts. result: " + isSuccess);
     }
 
     /**
@@ -245,6 +234,22 @@
     }
 
     /**
+     * Passes a single shortcut to updateShortcuts and returns its result. An
+     * IllegalArgumentException or IllegalStateException from that call is logged and gives false.
+     * Exceptions raised while the ShortcutInfo is built are not caught here, because the caller
+     * builds it first.
+     */
+    private static boolean updateShortcut(ShortcutManager shortcutManager,
+                                          ShortcutInfo shortcutInfo) {
+        try {
+            return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogUtil.e(TAG, "updatePinnedShortcut. " + e);
+            return false;
+        }
+    }
+
+    /**
      * On API 31 (S) and later, FLAG_MUTABLE is ORed into the given flags; earlier the flags are
      * returned unchanged, since the constant does not exist there. Example: FLAG_UPDATE_CURRENT
      * becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31.
